A title bar can only tell its sections apart by their text. Chat groups and media sections both use it, and there is no way to show a small picture beside the title, which matters on a small screen where a glyph is quicker to spot than a word. Let whoever creates a title bar optionally supply an icon, shown between the left image and the title and centred vertically, with the title moved right to make room. An icon taller than the bar must not spill outside it. Bars created without an icon must look exactly as they do today.

The bar takes three things from its creator: a title, whether it is closable, and whether it uses the alternative left image. The left, centre and right images come from the current image set. The paint method hands the left, centre and right images to FrameDrawer and does nothing more, and the label is the only content that says which section the bar belongs to. So a section can be distinguished by its text and, at most, by which of two left images it gets.

That is thin for how the bar is used. ChatGroupList builds one per group from the group's name, and MediaListScreen builds one per media section from its title. In both places the alternative left image already carries a state, expanded in one and selected in the other, so it cannot double as a section marker. A picture per bar has to be a separate input.

The natural place for it is creation time, next to the other inputs, because the label position is computed there once and depends on whether an icon is present. I add a fourth constructor argument and keep the three-argument form, which passes null for the icon. Both existing callers then compile unchanged and run through the same body. I leave out a way to swap the icon later: that would mean keeping the label and laying it out again, and probably asking for a repaint as well, and nothing in how the bar is used today calls for it.

For drawing, I considered registering the icon as a child image of the container. I prefer painting it straight after the frame in paintBackground. That method already receives the bar's x and y and passes them to the frame drawer with the full width and height, so an offset from those coordinates lands where the layout expects it. The icon belongs to the bar's decoration just as the left, centre and right images do, and painting it there leaves the container's content alone. Children such as the label are probably painted after the background, which is the order I want, though that is worth confirming on a running screen.

The layout change is small. Today the label's x is the left image's width plus a scaled 5 pixels. With an icon, that x becomes the icon's own position, and the label moves right by the icon's width plus another scaled 5 pixels, so the gap is the same on both sides of the picture. The vertical position of the label does not depend on the icon and keeps its formula.

Take a left image 40 pixels wide and a display where the scaled 5 is still 5. The present code puts the label at x 45, whatever the bar is for. With the new code and no icon, the sum is the same and the label stays at 45. With a 16 by 16 icon, the icon sits at 45 and the label starts at 45 plus 16 plus 5, which is 66. If the bar is 24 pixels high, the icon is drawn 4 pixels below its top.

The awkward case is an icon taller than the bar. The height comes from the centre image, and I do not want an icon to alter it, since bars in one list would then differ in height. Centring a 30-pixel icon in a 24-pixel bar gives an offset of minus 3, so without care it would paint over whatever lies above and below. I therefore narrow the clip to the bar's rectangle while drawing the icon and then restore the previous clip. Using clipRect rather than setClip for the narrowing matters, because it intersects with the clip already in force, so a partly scrolled bar does not start painting outside its list.

A wide icon next to a long title pushes the text further right, and nothing here shortens the text. The label's width plays no part in its placement today either, so this is an existing limit that an icon reaches sooner. Creators should pass small images, and the constructor comment describes the argument as a small picture for that reason.

Tests should pin down that a bar made through the three-argument form places its label at the same x as before and issues no extra image draw. With an icon, they should check the label's shift by the icon width plus the scaled gap, the icon's centred y, and that the graphics clip after painting equals the clip before it. A taller-than-bar icon deserves its own case, checking that no pixel outside the bar changes.

@@ -2,7 +2,8 @@
  * Draws a full-width title bar from left, centre and right images, with a title label and an
  * optional close button. alt selects the alternative left image. The bar height comes from the
  * centre image, and the hand image is placed in the body when there is a button, or on the bar
- * itself otherwise.
+ * itself otherwise. An optional icon is drawn between the left image and the label, clipped to
+ * the bar.
  */
 package unnamed;
 
@@ -15,8 +16,19 @@
       private Image leftImage;
       private Image centerImage;
       private Image rightImage;
+      // Optional picture shown before the title, or null, and its x inside the bar.
+      private Image icon;
+      private int iconX;
       
       public TitleBar(String title, boolean closable, boolean alt) {
+          this(title, closable, alt, null);
+      }
+      
+      /*
+       * icon is a small picture shown before the title, or null for a bar with text only. It does
+       * not change the bar height.
+       */
+      public TitleBar(String title, boolean closable, boolean alt, Image icon) {
           ImageSet screen = AppState.getCurrentScreen();
           
           if (!alt) {
@@ -26,6 +38,7 @@
           }
           this.centerImage = screen.getTitleCenterImage();
           this.rightImage = screen.getTitleRightImage();
+          this.icon = icon;
           
           Label label = new Label(title);
           Button button = null;
@@ -56,9 +69,14 @@
               
           }
           
-          // The label starts after the left image plus a scaled 5 pixels. It is centred vertically
-          // as (centre height - label height) / 2.
+          // The label starts after the left image plus a scaled 5 pixels. An icon takes that place
+          // and moves the label right by its own width plus the same gap. The label is centred
+          // vertically as (centre height - label height) / 2.
           int labelX = this.leftImage.getWidth() + Config.scaleWidth(5);
+          if (icon != null) {
+              this.iconX = labelX;
+              labelX = labelX + icon.getWidth() + Config.scaleWidth(5);
+          }
           int labelY = centerImage.getHeight() - label.getHeight() >> 1;
           label.setPosition(labelX, labelY);
           
@@ -74,6 +92,24 @@
           FrameDrawer.drawFrame(g, x, y, getWidth(), getHeight(), 
                   this.leftImage, this.centerImage, this.rightImage);
           
+          if (this.icon != null) {
+              drawTitleIcon(g, x, y);
+          }
+      }
+      
+      private void drawTitleIcon(Graphics g, int x, int y) {
+          int clipX = g.getClipX();
+          int clipY = g.getClipY();
+          int clipWidth = g.getClipWidth();
+          int clipHeight = g.getClipHeight();
+          
+          // An icon taller than the bar gets a negative offset, so it is cut at the bar's edges.
+          int iconY = getHeight() - this.icon.getHeight() >> 1;
+          g.clipRect(x, y, getWidth(), getHeight());
+          g.drawImage(this.icon, x + this.iconX, y + iconY, Graphics.TOP | Graphics.LEFT);
+          
+          g.setClip(clipX, clipY, clipWidth, clipHeight);
+          
       }
     
 }
